When several ads in a row fail immediately, walking the list gets more expensive with every ad: each next request starts inside the load call that has just failed, so the call stack grows with the length of the failing run, and the error text is built twice per failure when there is a loaded ad to record it on. Make a run of immediate failures use a bounded amount of stack and build each error text once. Every failure must still be logged, recorded and followed by exactly one further request. It is fine for that request to start only after the failing load call has returned.

The failure path is the only part of this class that repeats by itself. onAdLoadFailed logs the error, records it on loadedAd if there is one, and then calls load on the loader with whatever nextRequest returns. If that request fails too, the same method runs again, and so on until nextRequest returns null or the click limit is reached, as the class comment says. So whatever one failure costs is paid once per failing ad.

The larger cost is the shape of the walk. Nothing says that a failure arrives later, from a network callback. AbstractTask2.load, for instance, calls callback.onAdLoadFailed directly with a "no ad network for" error, before it returns. In that case the call to load at the end of onAdLoadFailed is still open when the next onAdLoadFailed begins, and that one opens another load. What reads like stepping through a list is really recursion, and every level keeps its frames, its AdError and its context argument alive until the whole walk ends.

The smaller cost is in the same method. adError.toString() is called once for the log and again for recordLoadFailure, so with a loadedAd present the same text is built twice for each failure. Holding it in a local gives both consumers one string. I build it at the point where the log call needs it today, after the AdListHelper.getInstance() line, so the sequence of calls before the log stays as it is.

For the recursion I want a loop that owns the walk. A failure that arrives while the loop is inside load only notes that one more step is due and returns; the loop takes that step once load has come back. Posting the next request to a Handler would also cut the stack, but it would delay every request by a trip through the message queue, including those after ordinary late failures, and would tie the walk to a looper. Looping inside the loader is another option, but the re-entry happens through this callback, so this is where it can be stopped without touching anything else.

I keep a count of due steps and not just a flag. Today an adapter that reports failure twice during one load causes two further load calls. A boolean would fold those into one and quietly change how far the list advances. With a counter, each report still leads to exactly one nextRequest and one load, whatever the number of reports.

Take three ads, A, B and C, that all fail at once, with A loaded from outside. Under the present lines A's failure calls load for B, B's failure calls load for C, and C's failure calls load with null, so three onAdLoadFailed calls are open at the deepest point, and six texts are built if loadedAd is set each time. Under the new lines A's failure starts the loop, B's failure raises the count to 1 and returns, the loop then loads C, and C's failure does the same before the loop loads null. At most two onAdLoadFailed calls are open, and three texts are built. With thirty ads the first figure becomes thirty and the second is still two.

A failure that arrives late, with no walk in progress, behaves as before: the count goes to 1, the loop starts straight away, takes it back to 0 and calls load with the next request within the same onAdLoadFailed call. The loop then ends unless that load fails on the spot.

Exceptions need care, because a walking flag left set would stop the list for good. The flag is therefore cleared in a finally block. There is also the adapter that reports a failure and then throws out of load. Today the rest of the walk has already run inside that report by the time the exception travels up. To keep that, the finally block restarts the walk if steps are still due, and the exception then continues on its way.

One ordering difference remains: the next request now starts after the failing load has returned, not in the middle of it. I still have to check that the loader's load does nothing after handing the request to the adapter that relies on the nested walk being finished. The two new fields are unsynchronised, which assumes that callbacks for one loader arrive on one thread; the loader's own fields are already read here without any locking, so that is probably the existing assumption.

A test should use adapters that fail inside load and pin down the order of requests, one recorded failure per ad, and a nesting depth that does not change between a short and a long list. It should also cover a double report within one load, a late failure, and an adapter that reports and then throws, checking that a later failure still advances the list. The class comment describes the walk, so it should say how the steps are now taken.

@@ -3,7 +3,9 @@
  * whose fields it reads and rewrites directly. While a listener is set, a successful load promotes
  * the loader's loadedAd to currentAd and tears down the previous ad. A failure records it and asks
  * the loader for the next request, so repeated failures walk the list until nextRequest returns
- * null or the click limit is reached and load calls fail.
+ * null or the click limit is reached and load calls fail. The walk is a loop: a failure reported
+ * while the loop is still inside load is only counted, and the next request starts once that load
+ * has returned, so a run of ads that fail at once does not deepen the call stack.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public final class AdCallback implements AdAdapter.AdLoadListener {
     public final AdLoader adLoader;
+
+    // True while walk() is running, which includes the time spent inside the loader's load.
+    private boolean walking;
+
+    // Failures that have been recorded but not yet followed by a request. A count and not a flag,
+    // because an adapter may report more than one failure during a single load.
+    private int pendingSteps;
 
     public AdCallback(AdLoader adLoader) {
         this.adLoader = adLoader;
@@ -82,12 +91,42 @@
 
     public final void onAdLoadFailed(Context context, AdError adError) {
         AdListHelper.getInstance().getClass();
-        AdListHelper.log(adError.toString());
+        String errorText = adError.toString();
+        AdListHelper.log(errorText);
 
         if (this.adLoader.loadedAd != null) {
-            this.adLoader.loadedAd.recordLoadFailure(context, adError.toString());
+            this.adLoader.loadedAd.recordLoadFailure(context, errorText);
         }
 
-        this.adLoader.load(this.adLoader.nextRequest());
+        this.advance();
+    }
+
+    // Asks for one more request. During a walk the step is left to the running loop, since calling
+    // load here would nest it inside the load that has just failed.
+    private void advance() {
+        this.pendingSteps++;
+
+        if (!this.walking) {
+            this.walk();
+        }
+    }
+
+    private void walk() {
+        this.walking = true;
+
+        try {
+            while (this.pendingSteps > 0) {
+                this.pendingSteps--;
+                this.adLoader.load(this.adLoader.nextRequest());
+            }
+        } finally {
+            this.walking = false;
+
+            // Steps are left only if load reported a failure and then threw; they are still taken
+            // before the exception goes on to the caller.
+            if (this.pendingSteps > 0) {
+                this.walk();
+            }
+        }
     }
 }
